Playback takes no notice of the rest of the device. Music keeps playing over phone calls and other players, stays loud under navigation prompts, and moves to the speaker when headphones are unplugged. Pausing while a track is still loading has no effect either. Playback should pause for other audio and resume after a short interruption unless the user has paused or stopped, play quietly under prompts, and pause when headphones go. A pause during loading must hold, and playing the same track again should continue that load. If the system refuses playback, nothing should start.

The present code treats the MediaPlayer as if it were the only source of sound on the device. handlePlayRequest goes straight from the current item's mediaId to resuming or loading, and nothing on that path asks the system for audio focus. Because focus is never requested, Android has no listener to call when a phone call or another player takes over. The music therefore keeps playing on top of the other sound.

There is a second gap in the same area. handlePauseRequest only acts when playback.isPlaying is true, while the prepared listener calls it.start() unconditionally. A pause that arrives during loading therefore changes nothing, and the item starts as soon as preparation ends. A focus loss that arrives during loading would run into the same hole, so focus handling cannot be correct until a load can finish without starting.

I keep this logic in PlaybackManager, because this class decides when the player starts and stops. MusicService constructs it with PlaybackManager(this, this, queueManagerInstance) and implements only onStopRequested and onPlaybackStateChanged, so putting focus in the service would need new traffic in both directions. With the logic here, the constructor and the callback interface keep their present form. I still have to check that no other class requests focus for this player, although that is probably not the case.

The service passes itself as the Context, and I do not want to depend on how early in its life it does so. getSystemService fails on a service that has no base context yet, so audioManager is obtained lazily, on first use. For the focus calls I use the older requestAudioFocus and abandonAudioFocus overloads that take a listener. They are deprecated, but they behave the same on every API level, whereas AudioFocusRequest exists only from API 26 and would force two branches. The deprecation warnings are suppressed on the two functions that make those calls.

Two flags describe the focus situation. hasFocus says whether we may play now, and it stays true while ducked, because in that case we are still allowed to make sound. resumeOnFocusGain says that an interruption, and not the user, stopped playback. Keeping them separate matters: a gain after a call should restart music that the call interrupted, but it must not restart music that the user had paused before the call or pauses during it.

This is why handlePauseRequest and the pause caused by focus loss cannot be the same function. The public handler clears resumeOnFocusGain and then delegates to pausePlayback. The focus path sets the flag first and calls pausePlayback directly. Both of them clear startWhenPrepared, so an item that is still loading ends up prepared and paused. If a second transient loss follows the first, the existing resume flag is kept, although the player is no longer playing at that moment.

As an example, suppose an item is playing at position 42000 ms when a call comes in. Under the present code no listener exists, so the player carries on and the reported state remains STATE_PLAYING. Under the new code AUDIOFOCUS_LOSS_TRANSIENT arrives, hasFocus becomes false, resumeOnFocusGain becomes true, and the player pauses with STATE_PAUSED reported. When AUDIOFOCUS_GAIN follows, handlePlayRequest finds the item loaded and resumes it from there. If the loss is AUDIOFOCUS_LOSS instead, the flag is false, and only a new play request starts the music again.

As a second example, take a pause sent while prepareAsync is still running. At present isPlaying is false, so the handler only reports a state, and the prepared listener later starts the player and reports STATE_PLAYING. With startWhenPrepared set to false, the listener skips start and the state becomes STATE_PAUSED. A play request for the same mediaId before that moment sets startWhenPrepared back to true and keeps the load that is in progress. Without that branch, the request would fall through to playback.play and begin loading again. The gain handler benefits as well, since it can simply call handlePlayRequest.

A refused request is a normal outcome, for example during a call. handlePlayRequest then reports the state as it stands and returns without touching the player, so a loaded item stays paused and an empty player is reported as stopped. I do not turn this into STATE_ERROR, because nothing is wrong with the item and the same request may succeed a minute later. The check comes before the media path is fetched, so a refusal does not cost a lookup.

Ducking needs slightly more than a setVolume call on the current player. Each item gets a fresh MediaPlayer, so a track that begins during a navigation prompt would otherwise start at full volume. The playback object therefore remembers its volume, applies it immediately if the player is prepared, and applies it in the prepared listener otherwise. A gain, or a newly granted request, restores full volume. Recent Android versions may lower the volume themselves without calling the listener, and in that case this branch simply does not run.

Unplugged headphones are announced by the ACTION_AUDIO_BECOMING_NOISY broadcast and not through focus, so that needs a receiver. I tie its registration to updatePlaybackState, because the play, pause, stop and error handlers all report through that function. The receiver is registered while the item is playing or is due to start after loading. It is also registered while resumeOnFocusGain is true. Otherwise, headphones pulled out during a call would go unnoticed and the music would come back on the speaker when the call ends.

The receiver is registered on the application context, so its registration follows playback and not the service's own context. The watchingNoisyOutput flag makes repeated state updates harmless and prevents unregistering a receiver that was never registered. The broadcast leads to handlePauseRequest, which also clears the resume flag, so it counts as a user pause.

Focus has to be given up when there is nothing left to resume. handleStopRequest does this after releasing the player, and so do the error listener and the catch around setDataSource. Abandoning is not conditional on hasFocus, because after a transient loss the system still keeps our listener queued for a later gain. An ordinary pause keeps focus, so resuming needs no new request. Another app can still take focus at any time, and the normal loss path then applies.

Tests should pin down the transitions with a controlled AudioManager. A transient loss followed by a gain resumes, while the same sequence with a user pause or a noisy broadcast in between does not. A permanent loss never resumes by itself, and a refused request creates no player. A pause during loading ends in STATE_PAUSED, and pause followed by play during loading starts the same player. A track that becomes prepared while ducked should start at the lowered volume. It is also worth checking that stop abandons focus and leaves no receiver registered.

@@ -4,12 +4,18 @@
  * handlers. The skip commands first move QueueManager, then release the player and play the new
  * current item. The inner MediaPlayerPlayback keeps the player with its mediaId and its preparing
  * and prepared flags, which updatePlaybackState reads, and its listeners call back into the outer
- * methods when preparation ends, an item finishes or an error occurs.
+ * methods when preparation ends, an item finishes or an error occurs. Nothing plays without audio
+ * focus: losing it pauses or ducks the player, and regaining it resumes what the loss interrupted.
+ * A receiver pauses playback when the output is about to move to the speaker.
  */
 package cn.renneno.music.player.playback
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -28,18 +34,63 @@
         fun onPlaybackStateChanged(state: PlaybackStateCompat?)
     }
 
+    private companion object {
+        const val FULL_VOLUME = 1.0f
+        const val DUCKED_VOLUME = 0.2f
+    }
+
     private val playback = MediaPlayerPlayback()
+
+    // Looked up on first use, since the context may not be ready while this object is built.
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // True while playing is allowed, which includes playing ducked.
+    private var hasFocus = false
+
+    // True while playback is held by an interruption rather than by the user.
+    private var resumeOnFocusGain = false
+
+    private var watchingNoisyOutput = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> onFocusGained()
+            AudioManager.AUDIOFOCUS_LOSS -> onFocusLost(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusLost(true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> playback.volume = DUCKED_VOLUME
+        }
+    }
+
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                handlePauseRequest()
+            }
+        }
+    }
 
     fun getPlayback(): MusicPlayer = playback
 
     /**
      * When the current item is already loaded, playback resumes from the current position without
      * reloading; otherwise its path is fetched and a fresh player prepared. No current item or no
-     * media id means nothing happens.
+     * media id means nothing happens. An item that is still loading keeps its player and starts
+     * when ready. Without audio focus nothing starts and the state is reported as it stands.
      */
     fun handlePlayRequest() {
         val item = queueManager.getCurrentQueueItem() ?: return
         val mediaId = item.description.mediaId ?: return
+        if (!requestFocus()) {
+            updatePlaybackState(null)
+            return
+        }
+        if (playback.mediaId == mediaId && playback.preparing) {
+            playback.startWhenPrepared = true
+            updatePlaybackState(null)
+            return
+        }
         if (playback.mediaId == mediaId && playback.prepared) {
             playback.player?.start()
             updatePlaybackState(null)
@@ -48,11 +99,21 @@
         val path = queueManager.getMediaPath(mediaId)
         playback.play(mediaId, path)
         // Reported right after prepareAsync, so this state is normally buffering; the prepared
-        // listener reports playing later.
+        // listener later reports playing, or paused when playback was held in the meantime.
         updatePlaybackState(null)
     }
 
     fun handlePauseRequest() {
+        // A pause asked for by the user outlasts any interruption.
+        resumeOnFocusGain = false
+        pausePlayback()
+    }
+
+    /**
+     * Pauses a playing item and keeps a loading one from starting once it is prepared.
+     */
+    private fun pausePlayback() {
+        playback.startWhenPrepared = false
         if (playback.isPlaying) {
             playback.player?.pause()
         }
@@ -63,6 +124,7 @@
         // Released first so the state computed is stopped, or error when a message is given,
         // before the service is told to stop.
         playback.release()
+        giveUpFocus()
         updatePlaybackState(error)
         callback.onStopRequested()
     }
@@ -81,6 +143,8 @@
             playback.prepared -> PlaybackStateCompat.STATE_PAUSED
             else -> PlaybackStateCompat.STATE_STOPPED
         }
+        // Also watched during an interruption, so that unplugging then prevents the resume.
+        watchNoisyOutput(playback.active || resumeOnFocusGain)
         val builder = PlaybackStateCompat.Builder()
             .setActions(
                 PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
@@ -98,6 +162,60 @@
         callback.onPlaybackStateChanged(builder.build())
     }
 
+    /**
+     * Returns whether playing is allowed, asking the system only when focus is not already held.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        if (hasFocus) return true
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasFocus) {
+            resumeOnFocusGain = false
+            playback.volume = FULL_VOLUME
+        }
+        return hasFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun giveUpFocus() {
+        // Not conditional on hasFocus: after a transient loss the system still keeps the listener
+        // for a later gain.
+        hasFocus = false
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusGained() {
+        hasFocus = true
+        playback.volume = FULL_VOLUME
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            handlePlayRequest()
+        }
+    }
+
+    private fun onFocusLost(mayResume: Boolean) {
+        hasFocus = false
+        // A second transient loss finds the player already paused, so an earlier true is kept.
+        resumeOnFocusGain = mayResume && (resumeOnFocusGain || playback.active)
+        pausePlayback()
+    }
+
+    private fun watchNoisyOutput(watch: Boolean) {
+        if (watch == watchingNoisyOutput) return
+        if (watch) {
+            context.applicationContext.registerReceiver(
+                noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+        } else {
+            context.applicationContext.unregisterReceiver(noisyReceiver)
+        }
+        watchingNoisyOutput = watch
+    }
+
     fun getMediaSessionCallback(): MediaSessionCompat.Callback = object : MediaSessionCompat.Callback() {
         override fun onPlay() = handlePlayRequest()
 
@@ -146,6 +264,18 @@
         var mediaId: String? = null
         var prepared = false
         var preparing = false
+        var startWhenPrepared = false
+
+        // Kept across players, so an item that begins while ducked is quiet too.
+        var volume = FULL_VOLUME
+            set(value) {
+                field = value
+                if (prepared) player?.setVolume(value, value)
+            }
+
+        // Playing now, or going to play as soon as loading ends.
+        val active: Boolean
+            get() = isPlaying() || (preparing && startWhenPrepared)
 
         override fun isPlaying(): Boolean = prepared && player?.isPlaying == true
 
@@ -156,16 +286,19 @@
             release()
             this.mediaId = mediaId
             preparing = true
+            startWhenPrepared = true
             player = MediaPlayer().apply {
                 setAudioAttributes(
                     AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .setUsage(AudioAttributes.USAGE_MEDIA).build()
                 )
-                // The flags flip before start, so the state reported right after reads as playing.
+                // The flags flip before start, so the state reported right after reads as playing,
+                // or as paused when playback was held during loading.
                 setOnPreparedListener {
                     preparing = false
                     prepared = true
-                    it.start()
+                    it.setVolume(volume, volume)
+                    if (startWhenPrepared) it.start()
                     updatePlaybackState(null)
                 }
                 // At the end of an item the queue picks the next one; when it has none, the player
@@ -180,6 +313,7 @@
                 }
                 setOnErrorListener { _, what, _ ->
                     this@MediaPlayerPlayback.release()
+                    giveUpFocus()
                     updatePlaybackState("MediaPlayer error $what")
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
@@ -192,6 +326,7 @@
                     // setDataSource or prepareAsync may throw, for example on a missing file; the
                     // player is then released and the message reported as an error state.
                     this@MediaPlayerPlayback.release()
+                    giveUpFocus()
                     updatePlaybackState(e.message ?: "cannot play $path")
                 }
             }
